TipHelper can only treat open tips as a group. dismiss closes every one of them, and canShowTip only says that some tip is in the way. Code that wants to take back one tip, or to know whether a particular one is up, has to build the fragment tag itself.

Let callers use dismiss(fragmentManager, name) to close just that tip and learn whether there was one, and isTipOpen(fragmentManager, name) to ask about it. Showing a tip again should replace every open tip of its name, not just one. The existing calls must otherwise answer as they do now.

Tips here have no registry. A tip is a DialogFragment in the manager whose tag starts with TAG_PREFIX, and the rest of the tag is its name. So the name is already recorded for every open tip, but the two methods that look at open tips throw it away: dismiss and canShowTip check only the prefix. The information a caller needs is there, and nothing in this class hands it out.

The effect is easy to see with two tips open under the tags "ZmTip:A" and "ZmTip:B". A caller whose reason for showing A has gone away can call dismiss, which closes both A and B and returns true. It can call canShowTip, which returns false without saying whether A or B is the cause. Neither call lets it deal with A alone.

The need is real elsewhere in the program: TipDialogHelper and ZmTipUtils both call findFragmentByTag with TAG_PREFIX joined to a tag of their own. That spreads the rule for building tags over classes that only want to ask about a name. I leave TAG_PREFIX public and unchanged so that those lines keep working, and they can move to the new methods later if someone wants that.

I add two public methods. dismiss with a name closes what is open under that name and says whether there was anything. isTipOpen answers the question without closing anything. I choose an overload of dismiss because it does the same job on a narrower set and keeps the same meaning for its result, so a reader who knows one knows the other. The one-argument calls still resolve to the method they use today.

Writing the new methods next to the old ones as they stand would mean four copies of the same loop with the same three-part test: a DialogFragment, a tag that is not null, a tag with the prefix. Two copies are already awkward, since a change to what counts as a tip has to be made twice. I therefore move the scan into one private method, getOpenTips, that returns the matching dialog fragments in the manager's order, and all four public methods work from its result.

The null manager needs care, because today both methods return false for it and that false means different things. For dismiss it means nothing was closed, which an empty scan result gives by itself. For canShowTip it means a tip cannot be shown, whereas an empty result would read as true. So getOpenTips returns an empty list for a null manager, and canShowTip keeps its own explicit null test in front of the scan. The new methods both give false for a null manager, which is the sensible answer to "was there one" and "is it open".

There is a related gap in showNormalTip. It looks up a single fragment with findFragmentByTag and closes that one before showing the new tip. However, the show call on a DialogFragment only queues its transaction, so when the same name is shown twice before the first has been added, the second lookup finds nothing and both end up open. From then on there are two fragments under one tag, and the next show of that name closes only one of them.

With the named dismiss in place, showNormalTip can simply call it. If two tips are open as "ZmTip:A" and A is shown again, the present lookup closes one and leaves the other beside the new tip. The new code walks the whole scan, closes both, and then shows the replacement. In the ordinary case of one open tip or none, the result is the same as now. The duration and the tag passed to the new TipFragment do not change.

This does not stop two requests made back to back from both opening, and I do not want to claim that it does. Preventing it would take either running the queued transactions at once, which throws if the manager is already in the middle of executing some, or keeping a static record of requested tips, which goes against the stated design of holding no state outside the fragment manager. Cleaning up fully on the next show or named dismiss is a modest gain that costs nothing.

The same queueing affects what isTipOpen reports. dismissAllowingStateLoss also takes effect when its transaction runs, so a tip that has just been dismissed still counts as open until then. canShowTip behaves this way already, and I prefer the two to agree. I say so in the comment on isTipOpen, because a caller that closes a tip and asks about it in the next line would otherwise be surprised.

Names are compared through the full tag, TAG_PREFIX plus the name, and with equals rather than a prefix test, so dismissing "A" does not touch a tip called "AB". Building the tag by the same concatenation that showNormalTip uses also means that a null name matches whatever was shown under a null name, with no special case. The comments that describe dismiss and canShowTip as doing the scanning have to point to getOpenTips instead.

A test should open A and B, let the transactions run, then call dismiss with "A" and check that it returns true, that after another run isTipOpen is false for A and true for B, and that canShowTip is still false. A name that is not open should give false and close nothing. Asking for A twice without running the transactions in between, then running them and showing A once more, should leave exactly one tip under that tag. A null manager should give false from all four methods, canShowTip above all, since that is the answer most easily lost in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Tracks open tips only through fragment tags: each tip fragment is added under TAG_PREFIX plus
- * its name, and dismiss and canShowTip scan the manager's fragments for DialogFragments with that
- * prefix. showTip and show both lead to showNormalTip, which rebuilds the params from their
+ * its name, and getOpenTips scans the manager's fragments for DialogFragments with that prefix on
+ * behalf of dismiss, isTipOpen and canShowTip.
+ * showTip and show both lead to showNormalTip, which rebuilds the params from their
  * extras, picks the message, closes any open tip of the same name and shows a new TipFragment. No
  * state is kept outside the fragment manager.
  */
@@ -16,49 +17,79 @@
 
 import us.zoom.uicommon.fragment.TipFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The meeting's tips (small pop-ups over the meeting screen), kept as dialog fragments whose tag
  * starts with TAG_PREFIX. dismiss closes the open ones and says whether there was one. show puts a tip's message
  * over the screen for its duration (as a toast); showNormalTip opens the tip's window (TipFragment) under its
- * name instead, in place of an open tip of that name.
+ * name instead, in place of an open tip of that name. dismiss with a name closes only the tip of that
+ * name, and isTipOpen tells whether it is open.
  */
 public class TipHelper {
     /**
-     * Every tag built here starts with this, so the scans in dismiss and canShowTip only find tips
+     * Every tag built here starts with this, so the scan in getOpenTips only finds tips
      * that were added with it.
      */
     public static final String TAG_PREFIX = "ZmTip:";
 
     public static boolean dismiss(FragmentManager fragmentManager) {
-        if (fragmentManager == null) {
-            return false;
-        }
         // Closes every matching tip, not just the first, and returns true if at least one was
         // closed; no match gives false.
+        List<DialogFragment> tips = getOpenTips(fragmentManager);
+        for (DialogFragment tip : tips) {
+            tip.dismissAllowingStateLoss();
+        }
+        return !tips.isEmpty();
+    }
+
+    /** Closes only the tip of this name, leaving the others open, and says whether there was one. */
+    public static boolean dismiss(FragmentManager fragmentManager, String name) {
+        // Two tips asked for in quick succession can share a name, so the scan does not stop at
+        // the first match.
         boolean dismissed = false;
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            String tag = fragment.getTag();
-            if (fragment instanceof DialogFragment && tag != null && tag.startsWith(TAG_PREFIX)) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
+        for (DialogFragment tip : getOpenTips(fragmentManager)) {
+            if ((TAG_PREFIX + name).equals(tip.getTag())) {
+                tip.dismissAllowingStateLoss();
                 dismissed = true;
             }
         }
         return dismissed;
     }
 
+    /**
+     * The tip of this name is open. A tip just dismissed still counts until its transaction has
+     * run, as it does in canShowTip.
+     */
+    public static boolean isTipOpen(FragmentManager fragmentManager, String name) {
+        for (DialogFragment tip : getOpenTips(fragmentManager)) {
+            if ((TAG_PREFIX + name).equals(tip.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** No tip is open, so a new one may show. */
     public static boolean canShowTip(FragmentManager fragmentManager) {
         // A null manager counts as unable to show.
+        return fragmentManager != null && getOpenTips(fragmentManager).isEmpty();
+    }
+
+    /** The open tips in the manager's order; a null manager has none. */
+    private static List<DialogFragment> getOpenTips(FragmentManager fragmentManager) {
+        List<DialogFragment> tips = new ArrayList<>();
         if (fragmentManager == null) {
-            return false;
+            return tips;
         }
         for (Fragment fragment : fragmentManager.getFragments()) {
             String tag = fragment.getTag();
             if (fragment instanceof DialogFragment && tag != null && tag.startsWith(TAG_PREFIX)) {
-                return false;
+                tips.add((DialogFragment) fragment);
             }
         }
-        return true;
+        return tips;
     }
 
     /** Tips show at once here (none waits for its turn), so there is no pending tip to drop. */
@@ -96,10 +127,7 @@
         }
         // Same name gives the same tag, so an open tip of this name is closed first and the new
         // one takes its place.
-        Fragment shown = fragmentManager.findFragmentByTag(TAG_PREFIX + name);
-        if (shown instanceof DialogFragment) {
-            ((DialogFragment) shown).dismissAllowingStateLoss();
-        }
+        dismiss(fragmentManager, name);
         // The duration is taken from the passed params, not from the rebuilt copy.
         TipFragment.newInstance(name, message, params.getDuration()).show(fragmentManager, TAG_PREFIX + name);
     }
